The gourmet master adapter does all of a row's binding inline in showViewHolder. Each bind casts the holder, reaches into its fields, computes a category id string that is never used, and allocates a fresh anonymous click listener that captures the bean. The row's views are looked up in the holder, but the logic that fills them lives elsewhere. This makes the bind path harder to read than such a small row deserves. The row should own its own binding and keep one click handler for its lifetime. Tapping a recycled row must still open the item it currently shows.

Right now showViewHolder casts the holder to BaseViewHolder and pulls the bean out of mList. It reads imageUrl and title, and also builds categoryInfoIdText from getCategoryInfoId(), which nothing ever reads. It then touches three of the holder's private fields directly: it sets the title text, starts a Glide load into iv_master_item with holdplace2 as placeholder and error image, and installs a new anonymous View.OnClickListener on ll_root. That listener captures the final bean and calls WebViewActivity.start with XMainFragment.getUrlProduct(bean). The holder itself does nothing but three findViewById calls.

The awkwardness is that the work is split across two places that do not match. The holder owns the views, but the adapter method knows their layout and fills them. The click listener is recreated on every bind only so it can capture the current bean. The comment on that listener has to explain that replacing it each time is what keeps recycled rows correct. That is real reasoning the next reader has to rebuild, and the unused id string adds noise on top of it.

I want the holder to carry everything about a row. It keeps a field for the bean it currently shows. Its constructor sets one listener on ll_root, and that listener reads the field when the row is tapped. A bind method on the holder stores the bean, sets the title and starts the Glide load. showViewHolder then shrinks to one line that casts the holder and hands it mList.get(position). The unused categoryInfoIdText goes away. getCategoryInfoId() is a plain getter on the bean, so dropping the call probably changes nothing.

The code suggests another way: keep the per-bind anonymous listener and only pull the Glide call into a helper. That would remove a few lines, but the split ownership stays. So does the allocation of a listener object on every scroll step, and the comment explaining why replacement is needed. Another option is to look up the bean from the holder's adapter position at click time. But that would lean on a method the file does not use today. Its result can also be stale or missing while the list is changing. A plain field written during bind is simpler, and it is exactly what the row is showing.

Order of listener registration matters because I cannot be sure ll_root is not the item view itself. createRecyclerViewHolder first calls view.setOnClickListener(this) and view.setOnLongClickListener(this), then constructs the holder. Today the ll_root listener is installed later, at bind, so if ll_root were the root view it would replace the adapter's click listener. In the new code the holder's constructor installs the ll_root listener. That runs after those two calls too, because new BaseViewHolder(view) is the last thing createRecyclerViewHolder does. So the ll_root listener still wins over the adapter's in that case. Long clicks stay with the adapter either way. I note this ordering with a short comment before the return.

An example shows recycling still works. Say one row is first bound to bean A, then scrolled off and rebound to bean B. Today the first bind installs a listener capturing A, and the second replaces it with one capturing B. A tap opens getUrlProduct(B). In the new code the constructor installs a single listener. The binds set boundBean to A and then to B, and a tap reads boundBean and opens getUrlProduct(B). The URL is still built from the bean only when tapped, as before. Across a hundred binds of the same row, the old code makes a hundred listener objects and the new code makes one.

For the picture, nothing changes. With imageUrl "a.jpg", Glide is asked for the fixed prefix followed by "a.jpg", with holdplace2 for both placeholder and error. A null imageUrl still becomes the text "null" in the request address, because the concatenation is kept as it is. Each new load into the same ImageView still replaces the previous one. The title is still set from getTitle() on every bind, so a null title behaves as it does now.

There is one edge case. boundBean is null between inflation and the first bind. A tap in that window would pass null to getUrlProduct. A RecyclerView always binds a holder before it is laid out and can be touched, so in practice this cannot happen. I do not add a guard for it, and the present code never has a listener in that window anyway. If ll_root is missing from the layout, the failure moves from the first bind to construction. Both happen before the row is shown, and the layout is the same, so nothing observable changes.

Other places that need updating: the file header says each bind sets up the root layout's listener. That becomes false, so I rewrite it to say the holder sets the title and image on bind and owns one listener per inflated row. The holder's javadoc says it only looks things up, and it now also binds, so it needs a new sentence. The comments that lived inside the old anonymous listener move with the logic into bind and the constructor, reworded to match. showViewHolder keeps its signature, including throws ParseException, because it overrides BaseAdapter. The constructor and class name stay, so ClassAdapter's new GourmetMasterAdapter(mContext, list) compiles and behaves as before. mContext is reachable from the holder because BaseViewHolder is a non-static inner class of the adapter.

A test should inflate a row through createRecyclerViewHolder, bind it to one bean, rebind it to a second, then perform a click on ll_root. It should check that WebViewActivity is started with getUrlProduct of the second bean. It should also check that the title text matches the second bean. A second case should check that clicking the row view still reaches the adapter's own listener when ll_root is a child view, and that long clicks still go to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds CategoryInfoListBean items into item_gourmet_master rows that show only a title and a
- * picture. ClassAdapter places it in a horizontal list for one section type. Each bind sets the
- * title, loads the picture with Glide using holdplace2 while loading and on failure, and sets the
- * root layout to open the item's product page in WebViewActivity.
+ * picture. ClassAdapter places it in a horizontal list for one section type. Each bind hands the
+ * bean to the row's holder, which sets the title and loads the picture with Glide using holdplace2
+ * while loading and on failure. The root layout gets one listener per inflated row that opens the
+ * product page of the bean the row currently shows in WebViewActivity.
  */
 package com.belvodex.yichu.main.proadapter;
 
@@ -35,33 +36,7 @@
 
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, int position) throws ParseException {
-        final BaseViewHolder mHolder = (BaseViewHolder) holder;
-        // Final so the click listener below keeps this row's bean after the method returns.
-        final CategoryInfoListBean categoryInfoListBean = mList.get(position);
-        String imageUrl = categoryInfoListBean.getImageUrl();
-        String title = categoryInfoListBean.getTitle();
-        String categoryInfoIdText = categoryInfoListBean.getCategoryInfoId() + "";
-
-        //*******************************设置文本
-        mHolder.tv_master_item.setText(title);
-
-        //*******************************设置图片
-        Glide.with(mContext).load("http://image.example/" + imageUrl)
-                .error(R.drawable.holdplace2)
-                .placeholder(R.drawable.holdplace2)//默认显示的图片
-                .into(mHolder.iv_master_item);//显示图片的ImageView
-
-        //*******************************设置监听
-        mHolder.ll_root.setOnClickListener(new View.OnClickListener() {
-            // Replaced on every bind, so a recycled row opens the item it currently shows. The URL
-            // is built from the bean by XMainFragment.getUrlProduct when the row is tapped. Glide
-            // above also replaces any earlier load on the same ImageView, and a null imageUrl
-            // becomes the text "null" in the request address.
-            @Override
-            public void onClick(View v) {
-                WebViewActivity.start(mContext, XMainFragment.getUrlProduct(categoryInfoListBean));
-            }
-        });
+        ((BaseViewHolder) holder).bind(mList.get(position));
     }
 
     @Override
@@ -71,22 +46,51 @@
         // The adapter itself handles clicks and long-clicks on the whole row view.
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
+        // The holder's constructor runs after these calls and gives ll_root its own listener.
         return new BaseViewHolder(view);
     }
 
     /**
-     * Looks up the picture, title and root layout once per inflated row.
+     * Looks up the picture, title and root layout once per inflated row, and fills them from
+     * the bean passed to bind.
      */
     public class BaseViewHolder extends BaseRecyclerViewHolder {
         private ImageView iv_master_item;
         private TextView tv_master_item;
         private LinearLayout ll_root;
+        // The bean this row currently shows; the click listener reads it when the row is tapped.
+        private CategoryInfoListBean boundBean;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
             iv_master_item = itemView.findViewById(R.id.iv_master_item);
             tv_master_item = itemView.findViewById(R.id.tv_master_item);
             ll_root = itemView.findViewById(R.id.ll_root);
+
+            //*******************************设置监听
+            ll_root.setOnClickListener(new View.OnClickListener() {
+                // Set once per row. A recycled row opens the item it currently shows because the
+                // URL is built from boundBean by XMainFragment.getUrlProduct when the row is tapped.
+                @Override
+                public void onClick(View v) {
+                    WebViewActivity.start(mContext, XMainFragment.getUrlProduct(boundBean));
+                }
+            });
+        }
+
+        void bind(CategoryInfoListBean categoryInfoListBean) {
+            boundBean = categoryInfoListBean;
+
+            //*******************************设置文本
+            tv_master_item.setText(categoryInfoListBean.getTitle());
+
+            //*******************************设置图片
+            // Glide replaces any earlier load on the same ImageView, and a null imageUrl becomes
+            // the text "null" in the request address.
+            Glide.with(mContext).load("http://image.example/" + categoryInfoListBean.getImageUrl())
+                    .error(R.drawable.holdplace2)
+                    .placeholder(R.drawable.holdplace2)//默认显示的图片
+                    .into(iv_master_item);//显示图片的ImageView
         }
     }
 }
